A profile sync reports "OK" once the server accepts the data, even when writing the profile to the local table changed nothing. Callers should be able to find out whether the latest sync also stored the profile on the device, so the two copies don't silently drift apart. The existing result codes must stay as they are.

On the success branch, sendProfile calls updateProfile on a TableProfile, keeps the returned long in updateResult, logs it, and sets result to "OK" whatever the number is. The comment there says as much: a local write that changes nothing still yields "OK". The number never leaves the method, so the caller cannot tell a full sync from one where only the server has the new values.

The obvious alternative is a new result string for this case. I decide against it: SyncProfileTask takes the returned String, and it probably treats anything other than "OK" as a failed sync, which would be wrong when the server has accepted the data. A separate boolean query on the transaction leaves the returned codes alone and lets interested callers ask for more. I prefer a boolean to the raw long because callers should not need to know what the table class returns. I read a value above zero as stored. That fits a count of changed rows, which is probably what updateProfile returns, and it would also fit a row id with -1 for failure; this still has to be checked against TableProfile.

Take an accepted reply where updateProfile returns 0. Today the caller gets "OK" and 0 goes only to the log. With the change the caller still gets "OK", and wasSavedLocally() answers false. If updateProfile returns 1, the string is again "OK" and the answer is true.

The transaction object can be used for more than one send, so the flag has to be cleared at the start of sendProfile. Otherwise a stored first sync followed by a failed second one would still answer true. Before any send the answer is false as well. A test should pin down the 0 and 1 cases, the unchanged "OK" in both, and the reset when a later send does not reach the local write. The comment about the long being only logged becomes untrue and needs rewording.

@@ -42,6 +42,7 @@
 	private User user;
 	private Profile toSync;
 	private Activity eActivity;
+	private boolean savedLocally = false;
 
 	public SyncProfileTransaction(final User eUser,
 			final Profile eToSync, final Activity eActivity) {
@@ -51,11 +52,21 @@
 	}
 
 	/**
+	 * Tells whether the latest sendProfile call also stored the profile in the local table. It is
+	 * false before the first call and after any call that did not reach or complete the local write.
+	 */
+	public boolean wasSavedLocally() {
+		return savedLocally;
+	}
+
+	/**
 	 * The local profile is written only on the success branch, so any failure leaves the local
 	 * table unchanged.
 	 */
 	public String sendProfile() {
 		String result = "none";
+		// Forget the outcome of an earlier call on this same object.
+		savedLocally = false;
 		if (AndroidUtils.isServerOK()) {
 			client = new DefaultHttpClient();
 			final HttpParams httpParameters = client.getParams();
@@ -94,9 +105,10 @@
 						result = errorCode;
 					} else {
 						Log.i(TAG, "Dentro da task");
-						// The long returned by updateProfile is only logged, so a local write that
-						// changes nothing still yields "OK".
+						// A local write that changes nothing still yields "OK", because the server
+						// has accepted the profile; wasSavedLocally() tells the two cases apart.
 						long updateResult = new TableProfile(eActivity).updateProfile(toSync);
+						savedLocally = updateResult > 0;
 
 						Log.i(TAG, "updateResult: " + updateResult);
 						result = "OK";
